An activity's state is whatever number was last set, while its start and finish times sit beside it unused. A screen that stays open past the start or finish keeps showing the old phase. We want an activity to tell which phase it is in at a given moment, how long remains until its next phase, and to bring its stored state up to date on request. The clock must never move a state backwards or touch a state value we do not know, and times that are missing or unreadable must change nothing. Existing reads of the state must stay as they are.

The entity carries three related facts that never meet. It has a state, compared with STATE_NOT_STARTED, STATE_IN_PROGRESS and STATE_END, and it has start_time and finish_time as strings. The field comments say outright that the times are stored as given and that state is not derived from them. setState assigns an int, getState returns it, and nothing in between looks at the clock.

That makes the state a snapshot. It is right at the moment it is filled in and can go stale afterwards without anything noticing. The detail screen copies getState into its own mActivityState, and the detail adapter item passes getState on to its update call, so both work from the snapshot. An activity loaded a minute before it starts stays at 0 for as long as that object is used.

Take an activity with state 0, start_time "2016-05-01 10:00:00" and finish_time "2016-05-03 18:00:00". Today getState gives 0 at 09:59 on the first day, 0 at 10:00 and still 0 a week later. The information needed to answer better is already inside the object, which is why I want the answer here and not repeated in each screen that shows a phase.

The first obstacle is the time format. Nothing in the entity states it, and the header says plainly that times are not parsed. Hard-coding a pattern would be a guess about what the server sends, and a wrong guess would fail quietly. So the caller passes a DateFormat along with the moment. That also leaves the time zone and leniency with the code that knows where the strings come from.

Passing the moment as a Date, instead of reading the system clock inside, has two benefits. A screen that knows a corrected server time can use it, and a test can choose exact instants without waiting or faking a clock.

The second question is who wins when the clock and the stored state disagree. One option is to compute the phase purely from the two times. I reject that because an activity may be closed early: state 2 with a finish_time still ahead would then reopen on the device. A device clock running slow would likewise push a running activity back to not started. So stateAt treats the stored state as a floor and only moves forward from it.

Unknown state values need the same care, since no setter checks the range. If state holds 7, I have no idea what it means, and replacing it with STATE_END after the finish would destroy information. stateAt therefore returns at once unless the state is STATE_NOT_STARTED or STATE_IN_PROGRESS. That single condition covers both the ended case and anything unfamiliar.

With the example activity, stateAt gives 0 at 09:59:00 on 1 May, 1 at exactly 10:00:00, and 2 at exactly 18:00:00 on 3 May. Both boundaries belong to the later phase, because the test is that the moment is not before the boundary. The finish is checked first, so an activity whose stored state is still 0 goes straight to 2 when the whole period has passed.

Missing times must be harmless. A null start_time or finish_time, an empty string or text in another format all come back from parseTime as null, and each comparison is guarded by a null check. I use the ParsePosition form of parse because the plain one accepts a matching prefix: a date-only pattern would read "2016-05-01 10:00:00" as midnight and start the activity ten hours early. Requiring the position to reach the end of the text turns that mismatch into an unknown time, and the stored state stands.

Knowing the phase is only half of what a screen needs, because it also has to know when to look again or what to count down. millisToNextState answers that from the same rules: time to start_time while the activity has not started, time to finish_time while it is running. At 09:59:00 in the example it gives 60000, and at 10:00:00 it gives 201600000, which is 56 hours. After the finish there is no next state, so it returns TIME_UNKNOWN. Since stateAt has already moved past any boundary that is reached, a known result is always greater than zero, and -1 cannot be mistaken for a real duration.

Some code will keep reading getState, and I do not want that getter to change its meaning depending on the time of day. advanceState is the explicit bridge: it stores what stateAt returns and reports whether anything changed, so a list can redraw only when it must. Until someone calls it, getState returns exactly what was set, and a later setState still replaces the advanced value. None of the new methods has a getter or setter name, so a serializer that goes by accessor names should not mistake them for properties.

One kind of bad data I leave alone on purpose. If finish_time lies before start_time, the activity counts as ended once the finish is reached, and before that the countdown still points at the start. There is no correct answer for such a pair, and ending is the more cautious result. A device clock that runs fast can also end an activity early, which is another reason why the moment comes from the caller.

Several comments become false or incomplete with this and have to follow. The class header says times are not parsed, the time fields say state is not derived from them, and the state field should mention that an unset 0 can now move forward with the clock. The setter still checks nothing, and its comment should say how it relates to an advanced state.

Tests should pin the two exact boundaries and the millisecond before each, the jump from 0 to 2, an early 2 that stays 2, and a 7 that stays 7 after the finish. They should cover null, empty and partly matching time strings, and check that stateAt leaves getState untouched. For advanceState, a first call at 10:00:00 on the example should return true and a second at the same moment false. The format the callers pass still has to be checked against what the server really sends before any screen relies on this.

@@ -2,10 +2,15 @@
  * Plain data holder for one activity entry, with getters and setters over fields whose snake_case
  * names carry into the accessor names. Type, state and pinned are raw ints meant to be compared
  * with the constants declared at the top, and no setter checks their range. Times and URLs stay
- * strings and are not parsed here.
+ * strings. Times are parsed only on request, with a format the caller passes in, to tell which
+ * state the activity is in at a given moment.
  */
 package com.valvivio.video.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ActivityEntity extends BaseEntityArray {
 
     /**
@@ -39,18 +44,26 @@
      */
     public static final int STATE_END = 2;
 
+    /**
+     * Returned by millisToNextState when there is no next state or its time is not known. A known
+     * result is always greater than 0.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     private int id;
     private String title;
     /**
-     * start_time, create_time and finish_time are stored as given, with no format check, and state
-     * is not derived from them here.
+     * start_time, create_time and finish_time are stored as given, with no format check. Setting
+     * them does not touch state; stateAt, millisToNextState and advanceState read start_time and
+     * finish_time when they are called.
      */
     private String start_time;
     private String create_time;
     private String finish_time;
 
     /**
-     * Holds one of the STATE_ constants; an unset state reads as 0, the same as STATE_NOT_STARTED.
+     * Holds one of the STATE_ constants; an unset state reads as 0, the same as STATE_NOT_STARTED,
+     * and so can be moved forward by the clock like any activity that has not started.
      */
     private int state;
     private String thumb;
@@ -98,6 +111,10 @@
         this.finish_time = finish_time;
     }
 
+    /**
+     * Stores the state as given, without comparing it with the times. It also replaces a state that
+     * advanceState has stored before.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -138,8 +155,80 @@
         return finish_time;
     }
 
+    /**
+     * The state as last set or advanced. It does not follow the clock by itself.
+     */
     public int getState() {
         return state;
+    }
+
+    /**
+     * The state at the given moment, without changing the stored one. The clock only moves a state
+     * forward: an activity that was ended early stays ended, and a value outside the STATE_
+     * constants is returned as it is. A time that is missing or does not fit the format is ignored.
+     *
+     * @param now    the moment to judge by
+     * @param format the format of start_time and finish_time
+     */
+    public int stateAt(Date now, DateFormat format) {
+        if (state != STATE_NOT_STARTED && state != STATE_IN_PROGRESS) {
+            return state;
+        }
+        Date finish = parseTime(finish_time, format);
+        if (finish != null && !now.before(finish)) {
+            return STATE_END;
+        }
+        if (state == STATE_NOT_STARTED) {
+            Date start = parseTime(start_time, format);
+            if (start != null && !now.before(start)) {
+                return STATE_IN_PROGRESS;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Milliseconds from the given moment to start_time while the activity has not started, or to
+     * finish_time while it is in progress; TIME_UNKNOWN in every other case.
+     */
+    public long millisToNextState(Date now, DateFormat format) {
+        int current = stateAt(now, format);
+        Date next = null;
+        if (current == STATE_NOT_STARTED) {
+            next = parseTime(start_time, format);
+        } else if (current == STATE_IN_PROGRESS) {
+            next = parseTime(finish_time, format);
+        }
+        if (next == null) {
+            return TIME_UNKNOWN;
+        }
+        return next.getTime() - now.getTime();
+    }
+
+    /**
+     * Stores the state of the given moment, so that getState returns it from now on.
+     *
+     * @return true if the stored state has changed
+     */
+    public boolean advanceState(Date now, DateFormat format) {
+        int current = stateAt(now, format);
+        if (current == state) {
+            return false;
+        }
+        state = current;
+        return true;
+    }
+
+    /**
+     * Returns null unless the whole text fits the format.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        return position.getIndex() == time.length() ? parsed : null;
     }
 
     public int getVideo_count() {
